The PDFs that the test helpers write always have Letter pages, and screen tests cannot even ask for rotated ones. Tests therefore cannot cover landscape pages, small pages or documents whose page sizes differ. Let a test choose the page sizes, and the rotation from a screen test too, with the text and the black box still on the page. Existing calls must produce the same pages as today.

Today makePdf creates every page with PDPage(PDRectangle.LETTER), so the page size is fixed. It does accept a rotation, but the pdf helper in ScreenTest passes only lines, title and password. A screen test therefore cannot get a rotated document without building the file path and calling makePdf itself. A reader has to lay out pages of different shapes, and the helpers give tests no direct way to produce such a document.

Replacing the constant with a size parameter is not enough, because the drawing coordinates assume Letter as well. The box is drawn at y = 600 and the text at y = 700, both measured from the bottom of a page that is 792 points high. On a page of 400 by 500 points, both would lie above the top edge and the page would come out blank. A test that counts dark pixels would then fail for a reason unrelated to the reader. I therefore measure from the top edge: the text goes 92 points below it and the box's lower edge 192 points below it. For Letter, 792 - 92 is 700 and 792 - 192 is 600, so the default page keeps its present coordinates. For the 400 by 500 page, the text lands at 408 and the box spans 308 to 348. A landscape page of 792 by 612 puts the text at 520 and the box at 420. I take the edges from upperRightY and lowerLeftX rather than from the height alone, so a rectangle that does not start at the origin also works.

I prefer a list of sizes to a single one, because a document with mixed pages is the more demanding case for layout and a one-element list covers the uniform case. The list starts over when there are more pages than sizes, so two sizes alternate over three pages as first, second, first. An empty list would otherwise fail with a division by zero in the index calculation, so I reject it up front with a clear message. Rotation remains one value for the whole document, since sizes alone already allow portrait and landscape pages to be mixed.

Both new parameters of pdf, and the one of makePdf, go last and have defaults. Calls such as pdf("apple.pdf", listOf("a")) and makePdf with only a context, a file and lines keep compiling and get unrotated Letter pages. There is a limit: the box is 200 points wide and starts 72 points from the left, so a page narrower than 272 points or lower than 192 points would cut it off. I see no need to scale the drawing for that.

A test should pin down that a document with two sizes and three lines has pages of the first, second and first size. It should also check that a 400 by 500 page renders with dark pixels, and that the default page is still Letter.

@@ -49,7 +49,10 @@
     }
 }
 
-/** Writes a Letter-sized PDF with one line of [lines] per page, an outline entry per page and a title. */
+/**
+ * Writes a PDF with one line of [lines] per page, an outline entry per page and a title. The pages
+ * take their sizes from [sizes] in turn, starting over after the last, so one file can mix them.
+ */
 fun makePdf(
     context: Context,
     file: File,
@@ -57,21 +60,27 @@
     title: String = "Sample",
     password: String? = null,
     rotation: Int = 0,
+    sizes: List<PDRectangle> = listOf(PDRectangle.LETTER),
 ): File {
+    require(sizes.isNotEmpty()) { "sizes must name at least one page size" }
     PDFBoxResourceLoader.init(context)
     file.parentFile?.mkdirs()
     PDDocument().use { doc ->
         val outline = PDDocumentOutline()
         lines.forEachIndexed { i, text ->
-            val page = PDPage(PDRectangle.LETTER).apply { this.rotation = rotation }
+            val size = sizes[i % sizes.size]
+            // Measured from the top left corner, so that the content stays on pages of any usual size.
+            val left = size.lowerLeftX + 72f
+            val top = size.upperRightY
+            val page = PDPage(size).apply { this.rotation = rotation }
             doc.addPage(page)
             PDPageContentStream(doc, page).use { s ->
                 s.setNonStrokingColor(0f, 0f, 0f)
-                s.addRect(72f, 600f, 200f, 40f)
+                s.addRect(left, top - 192f, 200f, 40f)
                 s.fill()
                 s.beginText()
                 s.setFont(PDType1Font.HELVETICA, 24f)
-                s.newLineAtOffset(72f, 700f)
+                s.newLineAtOffset(left, top - 92f)
                 s.showText(text)
                 s.endText()
             }
@@ -146,8 +155,14 @@
         compose.waitForIdle()
     }
 
-    fun pdf(name: String, lines: List<String> = listOf("alpha one", "beta two", "gamma alpha"), title: String = "Sample", password: String? = null) =
-        makePdf(activity, File(activity.cacheDir, "src/$name"), lines, title, password)
+    fun pdf(
+        name: String,
+        lines: List<String> = listOf("alpha one", "beta two", "gamma alpha"),
+        title: String = "Sample",
+        password: String? = null,
+        rotation: Int = 0,
+        sizes: List<PDRectangle> = listOf(PDRectangle.LETTER),
+    ) = makePdf(activity, File(activity.cacheDir, "src/$name"), lines, title, password, rotation, sizes)
 
     /** Imports [file] as the library does and brings the library back to the front to list it. */
     fun import(file: File): DocumentRecord {
